The German exception texts and entity names always come with umlauts and ß. Where a server console, log collector or terminal handles only plain ASCII, those letters turn into question marks or garbage, and the messages become hard to read or search. Operators should be able to ask for the usual German substitute spelling (ae, oe, ue, ss) by setting the system property exmsgs.de.ascii to true before the German texts are first loaded. Keys and numbered placeholders must stay as they are. Without the property, everyone must get exactly the texts they get today.

Today getContents has one answer: it returns the static contents table as written, with every ä, ö, ü and ß that the translators typed. Nothing in the class lets an operator influence that. On an ASCII-only output channel the letters are lost at the point of writing, long after the bundle has handed over the text, and a lost letter cannot be recovered there.

German has a settled answer to this: ae, oe and ue for the umlauts and ss for ß. That rule belongs to this language and not to the others, so the bundle that owns the German texts is the right place for it. Handling it in whatever code prints the messages would be worse, because that code probably serves all languages and would have to know which locale a string came from. It would also rewrite the arguments filled into the message, such as a subscriber's name, which should remain as entered.

One alternative is a second bundle class for a locale variant holding a hand-written ASCII copy of the table. I reject it because each wording change would then have to be made twice, and the two tables would drift apart. Deriving the substitute texts from contents keeps a single source. Translators go on writing proper German, and I say so in the comment above the table.

The switch has to reach a class that is created by reflection through a public no-argument constructor, so I cannot pass it as a parameter. A system property fits: it can be given on the server's command line and needs no change in any caller. Boolean.getBoolean reads it and treats only the word true, in any letter case, as a yes. An absent property or any other value means no.

With the property unset, getContents returns the same contents array as it does now, so the default path hands out identical objects. With it set, I build a new outer array and new pairs. Writing into contents would be wrong because it is static and shared by every instance: a bundle created later with the property off would then still see the substitute spelling. The copy keeps the order of the pairs and reuses each key object untouched, so key lookup behaves the same.

As a concrete case, take the entry OSS-03106 with the text "Ungültiges Argument". The present method supplies it in that form whatever the environment. Under the new code it is still "Ungültiges Argument" by default, and "Ungueltiges Argument" with exmsgs.de.ascii set to true. The entry for UNKNOWN, "Unbekannt", contains none of the affected letters and comes out equal in both modes.

Placeholders need care because MessageFormat interprets the text afterwards. The conversion replaces only seven characters: the three umlauts in both cases and ß. Braces, digits and apostrophes all pass through the default branch unchanged, so an index such as {2} keeps its meaning and its position in the sentence. Since the conversion runs on the pattern and not on the finished message, an argument containing an ü is still printed with it. The property therefore guarantees ASCII for our own wording only, not for the data filled into it.

A capital umlaut becomes a capital followed by a small letter, so "Öffnen" turns into "Oeffnen", which is right at the start of a German noun or sentence. A word set entirely in capitals would look slightly odd, but that is unusual in running message text and not worth extra logic. The cast of each value to String assumes that the table holds only strings, which is true of the pairs next to this method and should hold for any message table of this sort.

Two points concern when and where the property is read. ListResourceBundle asks for the contents when it first needs them and then keeps its own lookup map, and ResourceBundle normally caches the bundle as well. Changing the property later therefore has no effect on a bundle that is already loaded, and the comment on the constant says to set it beforehand. Reading a property can also be refused with a SecurityException under a restrictive policy. Message lookup works there today, so I catch that exception and fall back to the normal spelling.

A test should create the bundle with the property cleared and check that getContents returns the normal table, including "Ungültiges Argument" for OSS-03106. It should then set the property, create a fresh instance directly to avoid the bundle cache, and check for "Ungueltiges Argument". In that mode it should also confirm that keys and their order match the normal table, that every text is pure ASCII, and that each text has the same placeholders. A final instance with the property cleared again should give the umlauts back, which proves that the shared table was not altered.

@@ -5,6 +5,8 @@
  * getContents and resolves each key against it. It falls back to parent bundles only for keys this
  * table lacks. Message texts carry numbered placeholders that the raising code fills with its own
  * arguments, so each index must keep the meaning it has in every other language.
+ * For output channels that carry only ASCII, the system property exmsgs.de.ascii switches all
+ * texts of this bundle to the substitute spelling ae, oe, ue and ss.
  */
 package oracle.syndicate.server.exmsgs;
 
@@ -15,6 +17,13 @@
  * key enumeration and parent chaining come from the superclass.
  */
 public class OSSExceptionMessages_de extends ListResourceBundle {
+    /**
+     * System property that, when set to "true", asks for texts without umlauts and sharp s. It
+     * has to be set before the bundle is first used, because the superclass keeps the pairs it
+     * has once read.
+     */
+    private static final String ASCII_PROPERTY = "exmsgs.de.ascii";
+
     /**
      * This empty constructor exists because bundle loading creates the class by reflection through
      * a public no-argument constructor.
@@ -30,6 +39,9 @@
      * message argument is passed first but appears last in the sentence. Translators may move
      * placeholders but must not add an index the caller never supplies, because MessageFormat
      * prints an unmatched {n} literally.
+     *
+     * Texts are always written here with proper umlauts. The ASCII spelling is derived from them on
+     * request, so that OSS-03106 "Ungültiges Argument" is then supplied as "Ungueltiges Argument".
      */
     static final Object[][] contents = {
 
@@ -130,12 +142,63 @@
      };
 
     /**
-     * Called by the superclass, not by application code, to obtain the German pairs.
+     * Called by the superclass, not by application code, to obtain the German pairs, either as
+     * written in the table or, if the system property asks for it, in ASCII spelling.
      */
     public Object[][] getContents()
     {
-        // Returns the class-wide static table; the class holds no per-instance state, so every
-        // instance answers identically.
-        return contents;
+        if (!asciiRequested())
+        {
+            // The class-wide static table, the same for every instance.
+            return contents;
+        }
+        // The static table is shared, so the converted texts go into a new one. Keys stay as is.
+        Object[][] ascii = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            ascii[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+        }
+        return ascii;
+    }
+
+    /**
+     * Tells whether the ASCII spelling is wanted. If the property may not be read, the normal
+     * spelling is used, so that message lookup never fails because of this option.
+     */
+    private static boolean asciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces umlauts and sharp s by their usual substitutes. All other characters, including
+     * those of the numbered placeholders, are kept.
+     */
+    private static String toAscii(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case 'ä': result.append("ae"); break;
+                case 'ö': result.append("oe"); break;
+                case 'ü': result.append("ue"); break;
+                case 'Ä': result.append("Ae"); break;
+                case 'Ö': result.append("Oe"); break;
+                case 'Ü': result.append("Ue"); break;
+                case 'ß': result.append("ss"); break;
+                default:  result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
